Handlers cannot build target objects whose class lacks an accessible no-argument constructor. Today the base handler always instantiates the target class reflectively through that constructor. Classes that only offer constructors with arguments, factory methods or builders therefore cannot be read at all. The same goes for instances that must come from a pool or a container.

Callers should be able to hand a handler their own way of building target instances, per handler, with the current behaviour kept when nothing is supplied. A creator that returns nothing, or an object of the wrong class, should fail clearly at creation time rather than later.

The base handler's `createModifiableObject` does exactly one thing. It calls `targetClass.newInstance()`, stores the result in `targetObject` and returns it. The comment above that call already admits the limitation: it needs `targetClass` to have an accessible no-argument constructor. `ComplexTypeHandler` calls `createModifiableObject()` when it needs a fresh object to fill. So every complex type whose Java class cannot be built that way fails during reading with whatever `newInstance` throws. There is no hook between the handler and the reflective call, so the only way around it today is to subclass each handler and override the method.

What I want is a per-handler option that says how target instances are built. The natural shape is a small callback that receives the target class and returns a new instance. I will declare it as a nested interface, `InstanceCreator`, inside the base handler. Callers have to implement it by name, so it must be public. Nesting it keeps it next to the one class that consumes it and avoids a new file for a single method. Its method gets the target class as an argument. One creator can then serve many handlers, for example a creator that looks up a static factory method on whatever class it is given.

I considered two other routes the code itself suggests. One is to make the reflective path smarter: look up the declared no-argument constructor and force it accessible. That only helps classes whose constructor is hidden, not classes that have no such constructor at all. It also silently changes what happens for every existing handler, which the task does not ask for. The other route is to hang the creator on `SchemaTypeFactory`, since the handler already holds `factory`. But that class lives elsewhere and I should not change it from here, and a per-handler setting is what the task describes. A field on the base handler, with a setter, a getter and a constructor overload, stays entirely within this class.

The creator is held in a private field next to `theVisitor`, with a short comment saying that null means the no-argument constructor is used. I keep it private rather than protected like `targetClass` and `factory`. Subclasses should go through the accessor or the creation helper rather than poke the field. Nothing about existing construction changes: the no-argument constructor and the three-argument constructor leave the field null. The default path is then the exact call made today.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then stores the creator. Delegating with `this(...)` keeps the assignment of the final `type` field in one place. I also add `setInstanceCreator` and `getInstanceCreator`, placed before `setParentVisitor`. Handlers are often built by code the caller does not control, so being able to attach a creator after construction matters more than the constructor does. Passing null to the setter restores the default, and the getter returns null in that case. Both facts go into their javadoc.

The creation logic itself moves into a new protected method, `newTargetInstance()`. It builds an instance without storing it. `createModifiableObject` keeps its contract: it calls the helper, assigns `targetObject` and returns it. The existing remark that each call replaces the previous `targetObject` stays with it. The remark about needing a no-argument constructor moves to the helper's javadoc, now qualified with "without an instance creator", since in its old place it would no longer be true. Splitting the two gives subclasses that need to instantiate the target class, without overwriting `targetObject`, a way to honour the creator too.

Inside the helper, a null creator means `return targetClass.newInstance()`, the same call as today. The same exceptions propagate unchanged. When a creator is set, the helper calls `instanceCreator.createInstance(targetClass)` and checks the result twice. A null result is rejected with an `InstantiationException` whose message names the target class. Otherwise `targetObject` would silently become null and a later `getObject()` would hand a null to whoever fills it, which is far harder to trace. A result that is not `targetClass.isInstance(...)` is rejected with an `InstantiationException` naming both the returned class and the expected one. Without that check, a wrong object would surface much later as a ClassCastException in some setter call. `InstantiationException` is in `java.lang`, fits the `throws Exception` signature of `createModifiableObject`, and is the same exception type `newInstance` itself throws for uninstantiable classes. Callers catching it today keep working. No new import is needed.

If the creator itself throws, the exception simply propagates. Because the assignment to `targetObject` happens only after the helper returns, a failing creator leaves the previous `targetObject` in place, exactly as a failing `newInstance` does now.

Two examples. Take a target class `Money` whose only constructor takes a String. Today `createModifiableObject()` throws the `InstantiationException` from `newInstance` and nothing is read. With `setInstanceCreator` given a creator that returns `new Money("0")`, the same call returns that object and stores it as `targetObject`. Now take a handler whose `targetClass` is `java.lang.String` and a buggy creator that returns `Integer.valueOf(1)`. The new code throws `InstantiationException` with the message "instance creator returned java.lang.Integer which is not an instance of java.lang.String", and `targetObject` keeps whatever it held before.

One edge case is a handler with a null `targetClass`, which the no-argument constructor allows. Today that fails with a NullPointerException on `targetClass.newInstance()`. With no creator it still does. With a creator, the creator is called with null and the type check then fails with a NullPointerException. That is no worse than today, and guarding it is outside this task. Another edge case concerns subclasses that override `createModifiableObject` outright. `PrimitiveTypeHandler` does, so the creator probably has no effect there, which is reasonable for primitives. I only note it in my head rather than change that class. I will also note in the class javadoc that instances come from the no-argument constructor unless a creator is set. A reader then learns of the option from the class summary.

The interface goes at the end of the class, after `cloneElement`, with javadoc on both the interface and its single method. The javadoc states that the returned object must be assignable to the target class and that exceptions mean the instance could not be created. Indentation follows the four-space style used by most of the class rather than the tabs inside `cloneElement`.

A test should pin down several things. With no creator, `createModifiableObject` on a class with a public no-argument constructor returns a new instance of it, as before. With a creator set, the creator receives exactly `targetClass` and its result becomes `getObject()`. A creator returning null and a creator returning an object of the wrong class both raise `InstantiationException` and leave the earlier `targetObject` untouched. Setting the creator back to null restores reflective construction. The four-argument constructor should expose the creator through `getInstanceCreator()` and the three-argument one should return null there.

@@ -13,6 +13,9 @@
 /**
  * Base for type handlers. Every read and write form throws by default, so a subclass must override
  * each form it supports. Only getHandlerType is abstract.
+ * <p>
+ * Instances of the target class are built with its no-argument constructor unless an
+ * {@link InstanceCreator} has been set on the handler, in which case the creator builds them.
  */
 public abstract class BaseTypeHandler implements TypeHandler, ParentVisitorContainer {
    
@@ -23,6 +26,11 @@
     private static final WeakIdentityHashMap CLONED_ELEMENT_MAP = new WeakIdentityHashMap();
     
     private ParentVisitor theVisitor;
+
+    /**
+     * Builds instances of targetClass when set; null means the no-argument constructor is used
+     */
+    private InstanceCreator instanceCreator;
     
     /** 
      * A typecode representing the SchemaType interface for this handler
@@ -66,6 +74,40 @@
         this.targetClass = targetClass;
         this.type = type;
         this.factory = factory;
+    }
+
+    /**
+     * Constructor with an instance creator
+     *
+     * @param targetClass the java object class of this SchemaType
+     * @param type the typecode
+     * @param factory the SchemaTypeFactory instance
+     * @param instanceCreator builds instances of targetClass; null means the no-argument
+     * constructor of targetClass is used
+     */
+    public BaseTypeHandler(Class targetClass, SchemaType type, SchemaTypeFactory factory,
+            InstanceCreator instanceCreator) {
+        this(targetClass, type, factory);
+        this.instanceCreator = instanceCreator;
+    }
+
+    /**
+     * Set the creator used to build instances of the target class. Passing null restores the
+     * default, which calls the no-argument constructor of the target class.
+     *
+     * @param instanceCreator the creator, or null
+     */
+    public void setInstanceCreator(InstanceCreator instanceCreator) {
+        this.instanceCreator = instanceCreator;
+    }
+
+    /**
+     * Get the creator used to build instances of the target class
+     *
+     * @return the creator, or null when the no-argument constructor is used
+     */
+    public InstanceCreator getInstanceCreator() {
+        return instanceCreator;
     }
 
     /**
@@ -124,10 +166,32 @@
      * @return the created Object dependent on subclass implementation
      */
     public Object createModifiableObject() throws Exception {
-        // This needs targetClass to have an accessible no-argument constructor. Each call replaces
-        // the previous targetObject.
-        targetObject = targetClass.newInstance();
+        // Each call replaces the previous targetObject.
+        targetObject = newTargetInstance();
         return targetObject;
+    }
+
+    /**
+     * Build a new instance of the target class without storing it. Without an instance creator
+     * this needs targetClass to have an accessible no-argument constructor.
+     *
+     * @return the new instance
+     * @throws Exception if the instance cannot be created, or the creator returns null or an
+     * object that is not an instance of the target class
+     */
+    protected Object newTargetInstance() throws Exception {
+        if (instanceCreator == null) {
+            return targetClass.newInstance();
+        }
+        Object created = instanceCreator.createInstance(targetClass);
+        if (created == null) {
+            throw new InstantiationException("instance creator returned null for " + targetClass.getName());
+        }
+        if (!targetClass.isInstance(created)) {
+            throw new InstantiationException("instance creator returned " + created.getClass().getName()
+                    + " which is not an instance of " + targetClass.getName());
+        }
+        return created;
     }
 
     /**
@@ -221,4 +285,20 @@
 		}
 	}
 
+    /**
+     * Builds instances of a handler's target class. Set one on a handler when the target class
+     * has no accessible no-argument constructor, or when instances must come from elsewhere
+     * such as a pool, a builder or a factory method.
+     */
+    public interface InstanceCreator {
+        /**
+         * Create a new instance of the given class
+         *
+         * @param targetClass the class the handler needs an instance of
+         * @return a new instance, which must be assignable to targetClass
+         * @throws Exception if the instance cannot be created
+         */
+        Object createInstance(Class targetClass) throws Exception;
+    }
+
 }
